The date and address watermark over the camera preview goes out of date. The time is written once, so a screen left open keeps showing the minute it was opened. When a text changes length while the phone is held sideways, it is left at the wrong spot. Someone sent to the GPS settings comes back to no address and has to ask again.

The preview time should follow the clock, each mark should move straight to its proper place whenever its text or the preview size changes, without sliding, and location should start on return from settings.

The watermark is supposed to tell the truth about a photo: when it was taken and where. Three parts of this activity let it drift, and they share one cause. Each treats the watermark as something set up once, while the clock, the text width and the location switch all keep changing afterwards.

The time is the plainest case. In initData a small launch block assigns getTimeFormat() to tvWaterTime and ends, and its own comment says the text is not refreshed. If the screen opens at 09:14:20, the label reads 09:14, and it still reads 09:14 at 09:40. A capture probably formats its own moment through getTimeFormat, so preview and saved picture can disagree, though I still have to check that.

The date pattern probably stops at minutes, so a one-second timer would be wasteful. I want a loop that writes the text and then sleeps until the next full minute, which is 60,000 ms minus the current milliseconds modulo 60,000. Opened at 09:14:20.000, the first wait is 40,000 ms and the label then turns to 09:15. If the wake-up lands a millisecond early, the loop writes the old minute once more, waits that last millisecond and writes the right one, so rounding corrects itself.

The loop must not run for the whole life of the activity. A coroutine delay on the main thread counts uptime, which stands still in deep sleep, so a loop left alone across a long sleep could show an old minute until its remaining wait runs out. I cancel the job in onPause and start it again in onResume, which writes the current time at once. Starting always cancels the previous job, so the start from initData and the one from the first onResume cannot leave two loops running.

The onResume start depends on checkInit. Until initView has completed, the watermark has not been set up, and I do not want the label filled earlier than it is today. If initView runs later, initData starts the loop itself, so that path needs nothing extra. I considered the platform's time-tick broadcast, but it needs a receiver with its own registration and removal, which is more machinery than one cancellable job.

Placement is the second problem, and a live clock would make it more noticeable. updateWaterPosition derives each shift from the view's own x, y and width. The only layout trigger in initView is a listener on gpuimage, so when a text alone changes width and the preview box does not, nothing recomputes the shift.

Take the address at 90 degrees with x 300 and width 200. The present lines shift it by -(300 + 100 - 20) = -380 horizontally and -100 vertically, which puts its centre 20 px from the left edge. Suppose a longer address arrives, the width becomes 400 and the left edge stays at 300. The old shift remains, so the centre now sits at 300 + 200 - 380 = 120, well inside the picture. With the new listener the shifts become -480 and -200, and the centre is back at 20.

The right trigger is therefore the marks themselves. I attach one layout listener to tvWaterTime and tvWaterLocal and drop the one on gpuimage. The formulas depend only on a mark's own left, top and width inside its parent, so a preview resize that matters to a mark shows up as a change in its bounds, and one that does not needs no correction. The same listener also covers a mark that has had no size so far and gets its first real layout while the phone is turned.

Calling updateWaterPosition from that listener would be correct at the end but unpleasant to watch. It resets the translation to 0 and animates for 200 ms, so a changed minute could send the date back to its laid-out spot and slide it over again. A change of text or size should simply land in the right place. I therefore need two ways of applying the same offset: the animated one for turning the phone, and an immediate one for layout changes. This also means a new preview ratio places the marks at once where it used to slide them.

That is why I restructure updateWaterPosition instead of adding a call. Today it carries parallel variables and formulas for the two views. I move the formulas into one function that takes a view and an orientation and returns the pair of offsets, so both ways of applying it share the arithmetic. The numbers stay as they are, including the integer division at 270 and zero offsets for 0 or any unhandled angle. Reading left and top gives the same values the old code got from x and y after resetting the translation.

The immediate placement cancels any running animation before it sets rotation and translation. Without that, a turn still in progress would keep writing values based on the old width over the new ones. Setting these properties inside a layout callback is safe, because they do not request another layout. The angle comes from imgDegrees, the same source the old gpuimage listener used.

The third gap is in initLocal. With GPS off it opens the settings screen and returns without setting needUpdateLocation, and the comment there admits that coming back starts nothing. onResume already calls updateLocalData when that flag is set, so the missing piece is only the memory of the request. I set the flag just before startActivity, and the return from settings then registers for updates.

If the user comes back with GPS still off, onResume does not go through initLocal, so the settings screen does not open a second time. updateLocalData probably registers with the network provider, in which case an address may still appear on a device with GPS alone switched off. I consider that right, since the user did ask for the address. I also reword the comment on needUpdateLocation so that it covers this case.

Tests should pin the outcomes. With a controllable clock, the label has to change at the full minute, stop changing after onPause and be correct immediately after onResume. For placement, a mark with left 300 that grows from width 200 to 400 at 90 degrees must end at -480 and -200 without an animation, and at 0 degrees at no offset at all. For location, calling initLocal with GPS off and then resuming should lead to one registration and no second settings screen.

@@ -6,7 +6,8 @@
  * GPU view, and the orientation listener, and starts initData, which collects the CameraViewModel
  * flows. A chosen filter is kept in filterInfo and applied by renderFilter only when the activity
  * resumes after a pause. The location listener fills the address watermark while
- * needUpdateLocation keeps the updates re-registered across pauses.
+ * needUpdateLocation keeps the updates re-registered across pauses. The time watermark follows the
+ * clock while the activity is resumed, and each watermark is placed again when its bounds change.
  */
 package com.zaltabex.lutfilter.activity
 
@@ -79,6 +80,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -302,15 +305,10 @@
             )
         }
 
-        // Skips layout passes that leave the bounds unchanged. The post defers the watermark
-        // placement until after layout, so x, y and width are final; it reuses imgDegrees, the
-        // last reported orientation.
-        binding.gpuimage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return@addOnLayoutChangeListener
-            binding.gpuimage.post {
-                updateWaterPosition(imgDegrees)
-            }
-        }
+        // The marks are watched themselves, since a new text can change their bounds while the
+        // preview keeps its size.
+        binding.tvWaterTime.addOnLayoutChangeListener(waterLayoutListener)
+        binding.tvWaterLocal.addOnLayoutChangeListener(waterLayoutListener)
         binding.ivPreview.setOnClickListener {
             // The tag holds the preview URL set by the previewUrl collector; before the first
             // capture it is null and tapping does nothing.
@@ -369,11 +367,8 @@
                     }
                 }
             }
-            // The time text is set once, when initData runs, and is not refreshed in this file.
-            launch {
-                //时间信息
-                binding.tvWaterTime.text = getTimeFormat()
-            }
+            //时间信息，每到整分钟刷新
+            startWaterTime()
             launch {
                 cameraExtensionsScreen.action.collect { handleCameraUiAction(it) }
             }
@@ -549,9 +544,10 @@
         //判断GPS是否开启定位
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //未开启,前往手机设置界面，开启GPS定位服务
+            // The request is remembered first, so the onResume that follows the settings screen
+            // starts the location updates without a second tap.
+            needUpdateLocation = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            // Returns without setting needUpdateLocation, so coming back from the settings screen
-            // does not start location updates by itself.
             return
         }
         updateLocalData()
@@ -594,7 +590,8 @@
     }
 
     /**
-     * True once location has been requested. onPause removes the updates but keeps the flag, so
+     * True once the user has asked for the location, also when that first led to the GPS
+     * settings. onPause removes the updates but keeps the flag, so
      * onResume registers them again; onDestroy clears it.
      */
     private var needUpdateLocation = false
@@ -666,6 +663,25 @@
         return format.format(Date(System.currentTimeMillis()))
     }
 
+    private val ONE_MINUTE = 60_000L
+    private var waterTimeJob: Job? = null
+
+    /**
+     * 刷新水印时间，每到整分钟更新一次
+     */
+    private fun startWaterTime() {
+        // Replaces a loop that is still running, so there is never more than one.
+        waterTimeJob?.cancel()
+        waterTimeJob = lifecycleScope.launch {
+            while (true) {
+                binding.tvWaterTime.text = getTimeFormat()
+                // Sleeps until the next full minute. Waking slightly early only adds one more
+                // short wait.
+                delay(ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE)
+            }
+        }
+    }
+
     var imgDegrees = 0
     /**
      * 方向变更处理，同步旋转界面控件和水印
@@ -698,67 +714,59 @@
      * 更新水印位置朝向
      */
     private fun updateWaterPosition(orientation: Int) {
-
+        turnWaterView(binding.tvWaterTime, orientation)
+        turnWaterView(binding.tvWaterLocal, orientation)
+    }
+
+    /**
+     * 计算水印在当前朝向下，相对于布局位置的偏移量
+     */
+    private fun getWaterOffset(view: View, orientation: Int): Pair<Float, Float> {
         // 使用哪个边距，就在哪个边加上20.屏幕倾斜90度或270度时，需要使用X轴移动距离计算Y轴位移变化
-
-        var timeDistanceX = 0f
-        // The offsets stay 0 for orientation 0 and any value not handled below, so the watermark
-        // goes back to its laid-out place.
-        var timeDistanceY = 0f
-        var addressDistanceX = 0f
-        var addressDistanceY = 0f
-
-        // Translations are reset before x and y are read: x equals left plus translationX, so
-        // without the reset each call would build on the previous offset.
-        binding.tvWaterTime.translationX = 0f
-        binding.tvWaterTime.translationY = 0f
-        binding.tvWaterLocal.translationX = 0f
-        binding.tvWaterLocal.translationY = 0f
-        if (orientation == 90) {
-            // Example at 90: width 200 and x 300 give an X shift of -(300 + 100 - 20) = -380,
+        return when (orientation) {
+            // Example at 90: width 200 and left 300 give an X shift of -(300 + 100 - 20) = -380,
             // which puts the view's centre 20 px from the left edge, and a Y shift of -100.
-            timeDistanceX = -(binding.tvWaterTime.x + binding.tvWaterTime.width / 2f - 20)
-            timeDistanceY = -(binding.tvWaterTime.width / 2f)
-
-            addressDistanceX = -(binding.tvWaterLocal.x + binding.tvWaterLocal.width / 2f - 20)
-            addressDistanceY = -(binding.tvWaterLocal.width / 2f)
-        }
-
-        if (orientation == 180) {
-            // Example at 180: x 300 and y 900 shift by -280 and -880, moving the view's box to 20
-            // px from the top-left corner.
-            timeDistanceX = -(binding.tvWaterTime.x - 20)
-            timeDistanceY = -(binding.tvWaterTime.y - 20)
-
-            addressDistanceX = -(binding.tvWaterLocal.x - 20)
-            addressDistanceY = -(binding.tvWaterLocal.y - 20)
-        }
-
-        if (orientation == 270) {
+            90 -> Pair(-(view.left + view.width / 2f - 20), -(view.width / 2f))
+            // Example at 180: left 300 and top 900 shift by -280 and -880, moving the view's box
+            // to 20 px from the top-left corner.
+            180 -> Pair(-(view.left - 20f), -(view.top - 20f))
             // At 270 the X shift is half the width, computed in integer division, and Y moves the
             // view up to half its width below the top.
-            timeDistanceX = (binding.tvWaterTime.width / 2).toFloat()
-            timeDistanceY = -(binding.tvWaterTime.y - binding.tvWaterTime.width / 2f)
-
-            addressDistanceX = (binding.tvWaterLocal.width / 2).toFloat()
-            addressDistanceY = -(binding.tvWaterLocal.y - binding.tvWaterLocal.width / 2f)
-
-        }
-
+            270 -> Pair((view.width / 2).toFloat(), -(view.top - view.width / 2f))
+            // Orientation 0 and any other value leave the view at its laid-out place.
+            else -> Pair(0f, 0f)
+        }
+    }
+
+    /**
+     * 屏幕旋转时，带动画更新水印
+     */
+    private fun turnWaterView(view: View, orientation: Int) {
+        val (distanceX, distanceY) = getWaterOffset(view, orientation)
         // translationXBy adds to the translation just reset to 0, so the animation ends at exactly
         // the computed offset.
-        binding.tvWaterTime.animate()
+        view.translationX = 0f
+        view.translationY = 0f
+        view.animate()
             .rotation(orientation.toFloat())
-            .translationXBy(timeDistanceX)
-            .translationYBy(timeDistanceY)
+            .translationXBy(distanceX)
+            .translationYBy(distanceY)
             .setDuration(200)
-
-        binding.tvWaterLocal.animate()
-            .rotation(orientation.toFloat())
-            .translationXBy(addressDistanceX)
-            .translationYBy(addressDistanceY)
-            .setDuration(200)
-    }
+    }
+
+    /**
+     * 水印文字或预览尺寸变化时，直接更新水印，不使用动画
+     */
+    private val waterLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return@OnLayoutChangeListener
+            val (distanceX, distanceY) = getWaterOffset(view, imgDegrees)
+            // A turn still in progress aims at the offset of the old bounds, so it is stopped.
+            view.animate().cancel()
+            view.rotation = imgDegrees.toFloat()
+            view.translationX = distanceX
+            view.translationY = distanceY
+        }
 
     //官方相机Camera2相机需要使用到
     private fun initCamera() {
@@ -912,6 +920,12 @@
             onGPUImageResume()
         }
 
+        // Writes the current time at once, since the wait for the next minute stands still while
+        // the device sleeps. Before initView has run there is no watermark to keep up.
+        if (checkInit) {
+            startWaterTime()
+        }
+
         if (needUpdateLocation) {
             updateLocalData()
         }
@@ -935,6 +949,8 @@
         // stays set for onResume.
         mCameraLoader?.onPause()
         isOnPauseCamera = true
+        // The time watermark is started again by onResume.
+        waterTimeJob?.cancel()
         removeLocalData()
 
     }
